The daily specials card keeps room for parts that have nothing to show. A side with no items still displays its team title and divider with nothing to head, and a blank description keeps its text view on screen. An unavailable description made only of whitespace is still handed over as text to display, although the title and divider colours treat it as absent. Empty parts should not appear at all, each side should be judged on its own, and a card that is reused for another state must show everything that state has.

The bind method writes its texts without asking whether there is anything to show. The description goes straight into binding.description.text, and the home and away titles are assigned the same way. Only the unavailable description goes through setTextOrGone, whose name says that missing text removes the view. So the screen already has the idea of an absent part, but applies it to one view out of several.

The most visible result is on the two sides. Nothing in the title or divider handling looks at homeItems or awayItems. If awayItems is empty, the away title is still set, the away divider is still coloured, and both stay on screen as a heading without rows. The user sees a label that promises content and then nothing, which looks more like a loading failure than a day without away specials.

The second problem is a disagreement about the unavailable description. The colour condition requires it to be non-null and not blank, and the comment above it says that a blank one counts as available. The text view, however, receives the raw value. For a value of two spaces, the colours say the card is available while setTextOrGone is given two spaces to display. That function probably hides only null or empty text, in which case a blank line remains. Even if it also hides whitespace, the rule should not be decided in two places.

I therefore settle the question once, at the top of bind: a blank unavailable description becomes null through takeUnless, and both the text view and the colour condition use that one value. The condition then only has to test for null. The outcome of the colour choice is the same as today for null, for blank and for real text, because the blank test has simply moved earlier. The comment about blank values moves with it.

For the description I keep the plain text assignment and set the visibility beside it, using isNullOrBlank. I could send it through setTextOrGone as well, but then a whitespace-only description would depend on how that function treats whitespace, which is exactly the uncertainty I am removing for the other text. Writing the visibility here makes the rule explicit.

For the sides, the deciding fact is whether the side has items, not whether its title has text. A title can be perfectly good and still have nothing to head. I use isNullOrEmpty on homeItems and awayItems separately, so an empty away side does not affect the home heading. The title and divider of a side always change together, since a divider without its title would be just as stray as the title alone.

One small private helper, showOrCollapse, takes the condition and the views it governs. It writes View.VISIBLE or View.GONE, never only one of them. This matters because a view holder can be bound again: if I only hid views, a card bound first to a state without away items and then to one with three would keep the away heading hidden. I choose GONE over INVISIBLE because an invisible heading would still leave its strip of empty space, which is half of the complaint.

Take a state with two home items, no away items, the description "" and an unavailable description of two spaces. Under the present code both titles and both dividers stay visible, the empty description view keeps its place, and the two spaces reach setTextOrGone. Under the new code the home title and divider are VISIBLE, the away title and divider are GONE, the description is GONE, and setTextOrGone receives null. The colours still come from the branch for an available card.

Now bind the same holder to a state with one item on each side, the description "Today" and the unavailable description "Closed". Both headings and the description return to VISIBLE, and setTextOrGone receives "Closed" unchanged. The condition is true, so both titles take attribute 2130970932 as they do now. If both lists are empty while "Closed" is present, only the headings disappear and the message still explains the card.

I leave the item containers alone. Their visibility may be managed by the layout or by the code that fills them, and forcing them to VISIBLE on each bind could override that. What still has to be checked is the layout itself: if other views are positioned relative to a title, a divider or the description, they have to sit sensibly when that view is GONE. It is also worth confirming that filling a container with an empty list clears earlier rows, because otherwise a reused card could show old rows without a heading.

A test should bind one holder several times in a row: both sides filled, away empty, home empty, both empty, then both filled again, checking the visibility of each title and divider every time. It should also cover the description as null, whitespace and real text. For the unavailable description, whitespace should give the same colours and the same text view state as null, while a message with surrounding spaces should arrive untrimmed, since only entirely blank values are replaced.

@@ -1,7 +1,9 @@
 /*
  * Binds an IxtaVoUiState into the daily specials layout. It sets the description and the home and
- * away titles, and picks title and divider colours by whether an unavailable description is
- * present. It then fills three containers through LayoutUtils.inflateAndBindViews: home items go
+ * away titles, and hides what has nothing to show: a blank description, a blank unavailable
+ * description, and the title and divider of a side without items. Title and divider colours
+ * depend on whether an unavailable description is present. It then fills three containers
+ * through LayoutUtils.inflateAndBindViews: home items go
  * into homeSpecialsList with SpecialItemBinder(this, 0), while away items go into
  * specialsContainer with SpecialItemBinder(this, 1) and into awaySpecialsList with a
  * ConfigStakeCallback that also receives the state. createTextView builds a single-line,
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import binding.ViewBinding
 import app.misc.ConfigStakeCallback
@@ -27,11 +30,21 @@
 
     /**
      * The item must be a IxtaVoUiState; any other type throws ClassCastException.
+     *
+     * The visibility of the description, the titles and the dividers is written on every bind, so
+     * a reused holder does not keep hidden what an earlier state had no content for.
      */
     override fun bind(binding: DailySpecialsBinding, item: Any?) {
         val ixtaVoUiState = item as IxtaVoUiState
-        binding.competitionIxtaVoUnavailableDescription.setTextOrGone(ixtaVoUiState.unavailableDescription)
-        binding.description.text = ixtaVoUiState.description
+        // A null or blank unavailable description counts as available. A blank one becomes null
+        // here, so that the text view and the colours below follow the same rule.
+        val unavailableDescription = ixtaVoUiState.unavailableDescription?.takeUnless { it.isBlank() }
+        binding.competitionIxtaVoUnavailableDescription.setTextOrGone(unavailableDescription)
+
+        val description = ixtaVoUiState.description
+        binding.description.text = description
+        showOrCollapse(!description.isNullOrBlank(), binding.description)
+
         binding.competitionIxtaVoHomeTeamsTitle.text = ixtaVoUiState.homeTitle
         binding.competitionIxtaVoAwayTeamsTitle.text = ixtaVoUiState.awayTitle
 
@@ -40,12 +53,24 @@
         val txtHomeTeamsTitle = binding.competitionIxtaVoHomeTeamsTitle
         val viewHomeDivider = binding.homeDivider
         val viewAwayDivider = binding.awayDivider
-        val unavailableDescription = ixtaVoUiState.unavailableDescription
 
-        // A null or blank unavailable description counts as available. When it is non-blank, both
-        // titles share one colour attribute and both dividers share another; otherwise home and
-        // away each get their own colour, and each divider matches its title's attribute.
-        if (unavailableDescription != null && !unavailableDescription.isBlank()) {
+        // A side without items has nothing to head, so its title and divider are hidden together.
+        // The sides are judged separately: one may be empty while the other is not.
+        showOrCollapse(
+            !ixtaVoUiState.homeItems.isNullOrEmpty(),
+            txtHomeTeamsTitle,
+            viewHomeDivider
+        )
+        showOrCollapse(
+            !ixtaVoUiState.awayItems.isNullOrEmpty(),
+            txtAwayTeamsTitle,
+            viewAwayDivider
+        )
+
+        // With an unavailable description, both titles share one colour attribute and both
+        // dividers share another; otherwise home and away each get their own colour, and each
+        // divider matches its title's attribute.
+        if (unavailableDescription != null) {
             txtHomeTeamsTitle.setTextColorFromResource(2130970932)
             txtAwayTeamsTitle.setTextColorFromResource(2130970932)
             viewAwayDivider.setBackgroundColor(AppUtils.getThemeColor(2130970864, context))
@@ -76,6 +101,17 @@
         )
     }
 
+    /**
+     * Makes all given views visible when there is content for them, and GONE otherwise, so that
+     * they leave no empty space behind.
+     */
+    private fun showOrCollapse(hasContent: Boolean, vararg views: View) {
+        val newVisibility = if (hasContent) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = newVisibility
+        }
+    }
+
     fun createTextView(charSequence: CharSequence, gravity: Int): NorriviaTextView {
         return NorriviaTextView(this.context, null, 6, 0).apply {
             setText(charSequence)
